The database test shows that each book row is keyed by book id and user. It does not show that writes and deletes reach only the row they name. After a delete it only counts the rows left, not which ones they are. It never updates one user's copy and then checks the other user's copy. It never tries to update or delete a row that does not exist. The archive test is the same. It should pin down that every write and delete touches exactly the addressed book and user, and that a missing row reports failure.

The first test builds two users' copies of book 7 and one copy of book 8 in `BookDatabase`. It updates user 41's copy of book 7 and reads that row back through `getBook`. Later it deletes the row and counts what `getBooksForUser` returns for 41 and for 99. The counts come out right: 1 and 1. But a count of 1 for user 41 holds just as well if the delete removed book 8 and left book 7. A count of 1 for user 99 says nothing about whether that copy's progress was overwritten along the way. The store's whole job is per-user state, and the test never compares one user's copy with another's after a write.

The update side has the same gap. `updateBook(book)` writes page 12, chapter 3 and the locked state for user 41. A WHERE clause that matched on the book id alone would also write page 12 into user 99's copy of book 7, and every assertion in the test would still pass. I want a write that lands on one copy and a read of both copies that tells them apart.

I could read user 99's copy and assert that its page is not 12. That check is weak, though, because I don't know what the page column holds before any update. It is better to give user 99's copy a value of its own. I build `book(7, "99")` as a separate record, set its last page to 30 and update it. Then I read both copies: user 41's must still read 12 and user 99's must read 30. Each copy then carries a distinct value, so a write that leaks from one to the other fails in either direction. The update of the 99 copy carries no cover, and the existing no-cover case already shows that such an update is accepted.

The other missing case is a row that is not there. The test already shows that `deleteBook(7, "12")` reports false when the user does not own the book. From that I infer that the store reports whether a row was affected. It probably does the same for `updateBook`. So I add three checks. A `getBook(5, "41")` for a book never stored returns a cursor with zero rows. `updateBook(book(5, "41"))` returns false. A second `deleteBook(7, "41")` right after the first returns false. The comment above the read says `getBook` hands back a cursor already moved to its row. On an empty result, moving to the first row simply fails, so `getCount` of 0 is still safe to read. I close that cursor like the others.

After the delete I want to know which rows survive, not just how many. `getBooksForUser` returns a cursor that the test has so far only counted, so I call `moveToFirst` on it before reading. The book helper sets idautosub to 500 plus the id, so the column identifies the book. User 41's remaining row must read IDAUTOSUB 508, which is book 8. User 99's remaining row must read 507 and page 30, which shows that deleting user 41's copy left the other user's copy whole, progress included. I extend the existing comment on that check to mention page 30.

The no-cover case updates book 8 with last page 2 but only asserts that PIC stays null. Reading back LAST_PAGE_ACCESSED as 2 shows that the progress part of that write landed too. The comment above it already claims the progress is saved, and now the test checks that claim. I also reword the inline comment so it names the page value.

The archive test needs the same treatment on a smaller scale. It reads only the first row of `queryBooks("41")`. I move to the second row and check that it is book 9: cover URL ending in 9.jpg and idautosub 509. That relies on the existing comment's statement that rows come back in insertion order, and it shows the second insert kept its own values rather than copying the first. Before the real delete I try `archive.deleteBook(7, "12")`, which must report false and leave both of user 41's rows, so the count is still 2. After the real delete, a repeat delete must report false. The single remaining row must be book 9 by cover and idautosub, not just a row count of 1.

I leave one archive case out: the same book archived for two users. Nothing in the test shows whether the archive table allows that, and asserting it would invent a rule the store may not have. The archive's per-user reach is covered instead by the query for user 12 returning nothing and by the non-owner delete reporting false.

Two examples show the difference. Suppose `updateBook` matched on book id only. Under the present assertions, user 41's row reads 12, 3 and 1, and the later counts read 1 and 1, so the test passes. Under the new checks, the update of user 99's copy to page 30 would also set user 41's copy to 30. The assertion that 41 still reads 12 then fails. Now suppose `deleteBook(7, "41")` removed book 8 instead. The present count of 1 for user 41 passes. The new read of IDAUTOSUB finds 507 instead of 508 and fails.

Every existing assertion stays as it is. I only add steps and checks and tighten comments, so no check is loosened. The class comment at the top describes what the tests cover, so I add a sentence saying that writes and deletes are checked to reach only their own book and user's row. The resources are handled the same way: each new cursor is closed before the variable is reused, and both stores are still closed at the end of their tests.

The assumption that most needs checking is that `updateBook` on a missing row returns false rather than true. If the store reported success whenever the statement ran, that one assertion would expose it. I think exposing it is correct, because callers saving progress for a book that was never stored should learn that nothing was saved.

@@ -2,7 +2,8 @@
  * Checks the two local SQLite stores directly, without screens. BookDatabase keys each row by book
  * id and user id; ArchiveBookStore lists archived books per user. Each store is opened before use
  * and closed at the end. Records come from the book helper, so each column holds a known value to
- * read back.
+ * read back. Every write and delete is checked to reach only the row for its own book and user, and
+ * a write or delete aimed at a row that is not there reports false.
  */
 package com.welverix.iKitabForAndroid;
 
@@ -71,12 +72,33 @@
 		assertNotNull(row.getBlob(row.getColumnIndex(BookDatabase.PIC)));
 		row.close();
 
+		// User 99's copy of book 7 shares the book id but not the user. Giving it a page of its own
+		// shows each update lands on one copy only: 41 keeps 12 and 99 reads 30.
+		BookRecord otherCopy = book(7, "99");
+		otherCopy.setLastPage(30);
+		assertTrue(db.updateBook(otherCopy));
+		row = db.getBook(7, "41");
+		assertEquals(12, row.getInt(row.getColumnIndex(BookDatabase.LAST_PAGE_ACCESSED)));
+		row.close();
+		row = db.getBook(7, "99");
+		assertEquals(1, row.getCount());
+		assertEquals(30, row.getInt(row.getColumnIndex(BookDatabase.LAST_PAGE_ACCESSED)));
+		assertEquals(507, row.getInt(row.getColumnIndex(BookDatabase.IDAUTOSUB)));
+		row.close();
+
+		// A book the user never stored has no row, and saving its progress reports false.
+		row = db.getBook(5, "41");
+		assertEquals(0, row.getCount());
+		row.close();
+		assertFalse(db.updateBook(book(5, "41")));
+
 		// a book whose cover never loaded is stored, and its progress saved, without a picture
 		BookRecord noCover = book(8, "41");
 		noCover.setLastPage(2);
-		// A record with no cover still updates, and its PIC column stays null.
+		// A record with no cover still updates: its page reads back 2 and its PIC column stays null.
 		assertTrue(db.updateBook(noCover));
 		row = db.getBook(8, "41");
+		assertEquals(2, row.getInt(row.getColumnIndex(BookDatabase.LAST_PAGE_ACCESSED)));
 		assertNull(row.getBlob(row.getColumnIndex(BookDatabase.PIC)));
 		row.close();
 
@@ -92,12 +114,20 @@
 		// Deleting for a user who doesn't own the book reports false.
 		assertFalse(db.deleteBook(7, "12"));
 		assertTrue(db.deleteBook(7, "41"));
+		// Deleting it a second time finds no row and reports false.
+		assertFalse(db.deleteBook(7, "41"));
 		books = db.getBooksForUser("41");
 		assertEquals(1, books.getCount());
+		books.moveToFirst();
+		// The row left for user 41 is book 8, not book 7.
+		assertEquals(508, books.getInt(books.getColumnIndex(BookDatabase.IDAUTOSUB)));
 		books.close();
 		books = db.getBooksForUser("99");
-		// Deleting user 41's book 7 leaves user 99's copy in place.
+		// Deleting user 41's book 7 leaves user 99's copy in place, still at its own page 30.
 		assertEquals(1, books.getCount());
+		books.moveToFirst();
+		assertEquals(507, books.getInt(books.getColumnIndex(BookDatabase.IDAUTOSUB)));
+		assertEquals(30, books.getInt(books.getColumnIndex(BookDatabase.LAST_PAGE_ACCESSED)));
 		books.close();
 		db.close();
 	}
@@ -118,14 +148,30 @@
 		assertEquals("https://bookstore.example/covers/7.jpg", books.getString(books.getColumnIndex("cover_image")));
 		assertEquals(1, books.getInt(books.getColumnIndex("language")));
 		assertEquals(507, books.getInt(books.getColumnIndex("idautosub")));
+		// The second row is book 9, with its own cover and idautosub 509.
+		assertTrue(books.moveToNext());
+		assertEquals("https://bookstore.example/covers/9.jpg", books.getString(books.getColumnIndex("cover_image")));
+		assertEquals(509, books.getInt(books.getColumnIndex("idautosub")));
 		books.close();
 		books = archive.queryBooks("12");
 		assertEquals(0, books.getCount());
 		books.close();
 
+		// Deleting for a user who doesn't own the book reports false and leaves both rows.
+		assertFalse(archive.deleteBook(7, "12"));
+		books = archive.queryBooks("41");
+		assertEquals(2, books.getCount());
+		books.close();
+
 		assertTrue(archive.deleteBook(7, "41"));
+		// A second delete finds no row and reports false.
+		assertFalse(archive.deleteBook(7, "41"));
 		books = archive.queryBooks("41");
 		assertEquals(1, books.getCount());
+		books.moveToFirst();
+		// The row left is book 9.
+		assertEquals("https://bookstore.example/covers/9.jpg", books.getString(books.getColumnIndex("cover_image")));
+		assertEquals(509, books.getInt(books.getColumnIndex("idautosub")));
 		books.close();
 		archive.close();
 	}
